Copying a message takes two steps today: the user taps the menu icon on the row, then picks the copy entry in the dialog. Holding a finger on the message text, which many people try first, is not handled by the adapter. A long press on the message text should copy that message's body straight to the clipboard, with the same "Copied" confirmation and without opening the dialog. This matters when someone is going through a restored conversation and wants several messages. The menu icon and the dialog's own copy entry should keep working exactly as they do now.

At the moment onBindViewHolder sets the body on txt_single_msg and attaches a click listener to img_menu only. That listener calls dailoge(position), and the copying happens inside the dialog, in the txt_copy listener. The text itself has no listener from this adapter, so copy can only be reached through the icon and then the dialog entry. For one message that is acceptable, but for several in a row it means opening and closing a dialog each time.

The missing piece is therefore a second way to trigger an action that already exists. The body text is the natural target, because holding a finger on text is the usual Android gesture for getting at its content. I attach a long click listener to txt_single_msg rather than to the whole row. That ties the gesture to the thing being copied and leaves img_menu with its single meaning. The gesture has no visible hint, but the dialog entry remains for anyone who does not discover it.

The clipboard code currently sits inline in the txt_copy listener, right after dialog.dismiss(). Duplicating it in onBindViewHolder would leave two places that must agree on the clip label, the copied content and the toast. Instead I move it into a private copyMessage(pos) and call it from both listeners. The call to dialog.dismiss() stays in the txt_copy listener, since a long press has no dialog to close. The dialog path therefore still dismisses first, then sets the clip, then shows the toast.

Take a row bound at position 3 whose body is "Train leaves at 18:05". Under the present lines, a long press on that text runs no code from this adapter. To get the text onto the clipboard, the user taps img_menu, which calls dailoge(3), and then taps txt_copy. With the new listener, the long press calls copyMessage(3), which puts "Train leaves at 18:05" on the clipboard under the label "simple text" and shows "Copied". Going through the dialog at the same position gives the same clip and the same toast.

The long click listener has to return a Boolean, and I return true. That tells the framework that the gesture is consumed, so the text view does not go on to treat the same press as something else. One consequence needs checking in the row layout: if txt_single_msg is declared selectable there, a long press would no longer start text selection. I expect it is a plain text view, and copying the whole body is probably the more useful result in a message list anyway.

For the position, I follow what the icon already does and capture the value passed to onBindViewHolder. copyMessage reads filelist at that position when the gesture happens, not when the row is bound. This carries the same condition as the dialog actions: the list must still hold the item at that moment. The comment at the top of the file describes this condition for actions that are "tapped", so it has to mention the long press too, otherwise it would be incomplete. Recycled views are not a problem, because every bind replaces the listener along with the text.

Nothing changes for the code that creates the adapter. Single_User_Message constructs MessageAdapter, and the new gesture needs no extra argument, callback or setting from it. The screen simply gains the shortcut. I considered making it optional, but there is no sign that any screen would want it off, and a switch would only be one more thing to maintain.

A test should bind a holder with a known list, perform a long click on txt_single_msg, and check that the primary clip's text equals the body at that position and that performLongClick returns true. It should also check that no dialog is shown by the long press. A second case should open the dialog through img_menu, click txt_copy, and check that the dialog is dismissed and the clip holds the same body. Using at least two messages with different bodies would catch a listener bound to the wrong position.

@@ -2,8 +2,9 @@
  * Shows the body of each Message in a RecyclerView row and gives each row a menu icon that opens a
  * small dialog for that message. The dialog offers three actions, each keyed to the row's position
  * in filelist: share the body through a chooser, copy it to the clipboard, or open an SMS compose
- * screen addressed to the message's address. Each action reads filelist at that position only when
- * it is tapped, so the list must still hold the item then.
+ * screen addressed to the message's address. A long press on the body text copies the body straight
+ * away, without the dialog. Every action, the long press included, reads filelist at that position
+ * only when it is triggered, so the list must still hold the item then.
  */
 package com.belrora.restoreapp.crownsmsbackup.adapter
 
@@ -47,6 +48,14 @@
     {
         holder.txt_single_msg.setText(filelist.get(position).body)
 
+        // A long press on the text is a shortcut for the dialog's copy action. Returning true marks
+        // the gesture as handled, so the text view does not react to the same press again.
+        holder.txt_single_msg.setOnLongClickListener {
+
+            copyMessage(position)
+            true
+        }
+
         holder.img_menu.setOnClickListener {
 
             dailoge(position)
@@ -83,12 +92,7 @@
         txt_copy.setOnClickListener {
 
             dialog.dismiss()
-            val clipboard =ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
-            // The label "simple text" is only clip metadata, and the copied content is the message
-            // body.
-            val clip = ClipData.newPlainText("simple text",filelist.get(pos).body)
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show()
+            copyMessage(pos)
         }
 
         txt_new_msg.setOnClickListener {
@@ -102,6 +106,21 @@
         dialog.show()
     }
 
+    /**
+     * Puts the body of the message at pos on the clipboard and confirms it with a toast. Both the
+     * dialog's copy entry and a long press on the row's text end up here, so they always copy the
+     * same content.
+     */
+    private fun copyMessage(pos: Int)
+    {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)!!
+        // The label "simple text" is only clip metadata, and the copied content is the message
+        // body.
+        val clip = ClipData.newPlainText("simple text",filelist.get(pos).body)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show()
+    }
+
     override fun getItemCount(): Int{
         return filelist.size
     }
